The two lines on either side of the month label in the feed are described separately, so a tweak to thickness, colour or opacity on one side can easily miss the other. Describe their look once, and keep the divider rendering exactly as it does today.

The month divider draws a Box on each side of the label, and both boxes spell out the same modifier chain: weight(1f), a height of 1.dp, and a background of Color(0xFFFFD54F) at alpha 0.35f. The two are meant to be mirror images, but nothing in the code ties them together. If someone raises the alpha to 0.5f on the first Box only, the left line becomes stronger than the right one, and the code still compiles without complaint. A change to one of the weights would be worse, because the label would no longer sit centered, which is what the comment above the first Box promises.

I build the chain once as a local lineModifier and pass it to both Box calls. A Modifier chain is an immutable description, so handing the same instance to two siblings is safe, and each Box is still measured and drawn on its own. The value has to be created inside the row's content lambda, because weight is only available in that scope. I also considered a small composable for the line, but it would need the row scope as its receiver and an extra import, which is a lot of machinery for two calls a few lines apart.

The output should be identical. Take a label that measures 64dp in a row 360dp wide. The two 8.dp gaps use 16dp, which leaves 280dp, so each line is 140dp wide and 1dp high. That holds with the two separate chains and with the shared one, since the weights, height and colour are the same values in the same order. The boxes also keep their places before and after the Text, so the spacing does not move either.

A UI test for this should render a row with a month label and check that the two lines have equal widths and a height of 1dp, with the label between them. A screenshot comparison would additionally cover the colour and opacity. The existing comment about the two weighted lines stays true, and I extend it to say why they share a modifier.

@@ -54,25 +54,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Two weight(1f) lines split the width left after the label equally, so the label
-                // sits centered between them.
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .height(1.dp)
-                        .background(Color(0xFFFFD54F).copy(alpha = 0.35f))
-                )
+                // sits centered between them. They share one modifier so that both sides always match.
+                val lineModifier = Modifier
+                    .weight(1f)
+                    .height(1.dp)
+                    .background(Color(0xFFFFD54F).copy(alpha = 0.35f))
+                Box(lineModifier)
                 Text(
                     row.monthStartLabel,
                     color = Color(0xFFFFD54F),
                     style = MaterialTheme.typography.labelLarge,
                     fontWeight = FontWeight.SemiBold
                 )
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .height(1.dp)
-                        .background(Color(0xFFFFD54F).copy(alpha = 0.35f))
-                )
+                Box(lineModifier)
             }
         }
         // The header is independent of the month divider, so a row can show both, either or
